A SemiAxisLength's value cannot be turned into its ASN.1 name, and a name cannot be turned back into a value. The named numbers 1, 4094 and 4095 are not consecutive, so a caller cannot use the value as a position in the name list. Today, anyone who wants to print "unavailable" for 4095, or build a value from a name read from configuration or test data, has to repeat the three-way mapping by hand. The type should offer this lookup in both directions. Values without a name should be reported clearly, and unknown names should be rejected.

Three structures describe this type's named numbers. cNamedNumbers holds three instances with values 1, 4094 and 4095. oneCentimeter, outOfRange and unavailable are aliases into that array. cConstantNameList holds the three names in the same order, and the nested Value class repeats the raw longs. Nothing in the class connects a given value to its name, or a name to its value. The class comment already states the catch: the numbers are not consecutive, so a value's position in the name list cannot be derived from the value.

I can see why a caller would be tempted to write the wrong thing. cFirstNumber is 1, and subtracting it from the value looks like an index. For 1 that gives 0, which happens to be right. For 4094 it gives 4093, and for 4095 it gives 4094, and both are far past the end of a three-element array. That is also why cLinearNumbers is false. The only correct mapping is a search through cNamedNumbers. Since every caller would need the same loop, the type should own it.

I want three pieces. The first is a static search, indexOfNamedNumber(long), that walks cNamedNumbers comparing longValue() and returns the position or -1. The second is an instance method, getNamedNumberName(), that uses that position to return the entry of cConstantNameList, or null when the value is not named. The third is a static forName(String) that goes the other way and throws IllegalArgumentException for a name that is not in cConstantNameList. The class comment should point readers to the lookup, because it currently only warns that positions cannot be derived.

I considered a switch over the constants in the nested Value class instead of a loop. That would duplicate the mapping a fourth time and drift if a named number is ever added. Searching cNamedNumbers and cConstantNameList keeps their existing "line up by position" contract as the single source of truth. With three entries, a linear scan costs nothing worth optimising.

For forName, I do not want to hand out cNamedNumbers[i] itself. That array and the three aliases are public shared instances, and INTEGER is mutable through setValue, so a caller who takes the result and changes it would corrupt the constants for everyone. The class already has a clone that copies the value onto the new object, so forName returns cNamedNumbers[i].clone(). That gives a fresh SemiAxisLength with the same number. Returning null for an unknown name would push the check onto every caller. A typo in a name is a programming or input error, so an exception with the offending name in its message fits better. forName(null) falls through the equals checks and throws the same way, because no list entry equals null.

For values that are not named, returning null from getNamedNumberName is the natural signal. Most SemiAxisLength values are ordinary measurements: the example code builds 100 and 50, and the tests build 500, 3 and 4. Those are legitimate values, not errors. An instance built with the no-argument constructor probably holds 0, which is also unnamed and likewise yields null. The existing printing in PosConfidenceEllipse already passes cConstantNameList to the printer and does not change. The new methods are purely additive, so every existing constructor call and the clone calls behave as before.

Worked values under the new code: new SemiAxisLength(4095).getNamedNumberName() finds a match at position 2 and returns "unavailable". new SemiAxisLength(4094) returns "outOfRange", and new SemiAxisLength(1) returns "oneCentimeter". new SemiAxisLength(500) finds no match, so indexOfNamedNumber returns -1 and the name is null. In the other direction, forName("unavailable") returns a new instance whose longValue() is 4095 and which is not the same object as SemiAxisLength.unavailable. forName("unknown") throws IllegalArgumentException. Today none of these calls exists; the only way to get "unavailable" from 4095 is to hard-code it.

A test should cover the full round trip for each entry of cConstantNameList: forName(name).getNamedNumberName() must equal name. It should also check that 500 and 100 map to null, that an unknown name throws, and that changing the value returned by forName leaves SemiAxisLength.unavailable at 4095. The last case guards the choice to clone rather than share.

@@ -4,7 +4,8 @@
 
 /**
  * An INTEGER whose named numbers are 1, 4094 and 4095. They are not consecutive, so a value's
- * position in the name list cannot be derived from the value.
+ * position in the name list cannot be derived from the value; use {@link #getNamedNumberName()}
+ * and {@link #forName(String)} to map between values and names.
  */
 public class SemiAxisLength extends INTEGER {
 
@@ -49,11 +50,39 @@
     public static final SemiAxisLength unavailable = cNamedNumbers[2];
 
     /**
+     * Returns a new instance holding the named number with the given name, for example
+     * "unavailable" gives 4095. The shared constants are not handed out.
+     *
+     * @throws IllegalArgumentException if the name is not one of cConstantNameList
+     */
+    public static SemiAxisLength forName(String name) {
+        for (int i = 0; i < cConstantNameList.length; i++) {
+            if (cConstantNameList[i].equals(name)) {
+                return cNamedNumbers[i].clone();
+            }
+        }
+        throw new IllegalArgumentException("Unknown SemiAxisLength name: " + name);
+    }
+
+    /**
      * Names line up with cNamedNumbers by position. For example, index 1 is outOfRange, whose
      * value is 4094.
      */
     public static final String[] cConstantNameList = {"oneCentimeter",
         "outOfRange", "unavailable", };
+
+    /**
+     * Returns the position of the given value in cNamedNumbers, or -1 when the value has no
+     * name. The list is searched because the named numbers are not consecutive.
+     */
+    public static int indexOfNamedNumber(long value) {
+        for (int i = 0; i < cNamedNumbers.length; i++) {
+            if (cNamedNumbers[i].longValue() == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * The smallest named number, which is 1 rather than 0.
@@ -73,6 +102,14 @@
     @Override
     public long getFirstNumber() {
         return cFirstNumber;
+    }
+
+    /**
+     * Returns the name of this instance's value, or null when the value is not a named number.
+     */
+    public String getNamedNumberName() {
+        int index = indexOfNamedNumber(longValue());
+        return index < 0 ? null : cConstantNameList[index];
     }
 
     @Override
